When a maintenance request is saved, a table name that no entity maps, or a field name that no property matches, is passed over without a word. A misspelled name therefore loses its value while the request still appears to succeed. Callers need a way to ask the processor to refuse such a request instead. The refusal should come before anything is posted or saved, with one error that names every table and field that cannot be stored. Read-only and financial tables should not be held to this. It must be off by default, so existing callers see no difference.

The save works entirely by name. In saveTables the upper-cased table name is looked up among the persisters, and the comment beneath says that read-only tables, and tables no entity maps, are skipped without error. In set, the bean's public methods are searched for one named "set" plus the field name, ignoring case and with one parameter. If none matches, the loop ends and nothing happens. Both outcomes are deliberate, and both are silent.

That silence is the weakness. A request can go through its commands, its posting and its save, return a Detail normally, and still have dropped a value. The processor knows at that moment that the name has no match, but the caller has no way to learn it from the result.

Take a table TFOO whose entity has setName and setStatus, and a record with the fields NAME = "Main" and STATUZ = "ACT". Under the present lines NAME matches setName and is stored. For STATUZ the search compares "setSTATUZ" with every method, finds none, and set returns. The entity goes on without the status. With the strict option on, the same request ends in an IllegalArgumentException reading "No entity or property for: TFOO.STATUZ", and NAME is not stored either.

A second example is a table called TFOOO with one record, which no entity maps. Today the lookup gives null and the table is skipped. In strict mode the name TFOOO itself goes into the message. If both mistakes are in one request, with TFOO first, the message ends in "TFOO.STATUZ, TFOOO", so whoever built the request can correct everything in one go.

I can't simply make this the rule for everybody. Requests probably carry fields that exist only as input for commands and were never meant for an entity, and those work today because they are passed over. RequestProcessor creates a processor and calls process on it straight away, and GenerateBGCardFile keeps an instance in a variable and then calls process. Both must get what they get now, so the option starts as false and each instance decides for itself.

A setter on the instance suits this better than a second process method with a flag. The class already has a public no-argument constructor and process is an instance method, so a caller that wants the check adds one call between the two. Keeping it in an instance field rather than a static one matters as well, because a shared switch would change the behaviour of unrelated requests.

The obvious alternative is to throw from set and from the skip in saveTables, where the mismatch is discovered. That is the wrong moment. By then the posting has been made and earlier records may have been handed to saveOrUpdate. It would also stop at the first bad name. And set cannot tell on its own whether a miss is an error, since a field may belong to the key and not to the entity, or the reverse.

So the check is a pass of its own, and its position in process matters. It has to follow the commands, because they may fill in tables or hand back a different Detail, and checking the incoming one would judge the wrong data. It has to precede the loop that creates the FinancialTransaction, so that a refused request is neither posted nor saved. What the commands themselves have already done is outside its reach. Whether that is undone depends on the transaction around the call, which probably belongs to the caller, and the setter's comment says that commands have run by then.

Two kinds of table are left out of the check. Read-only tables are never saved, so their names need no counterpart. Financial tables feed the posting built by toFinancialRequest, and such a table probably has no entity of its own, so treating that as a mistake would make strict mode useless for any request that posts. A table without records is not reported either, since it has no value to lose.

Keys need some care. The class comment says that key fields go into the key, so with a component identifier a field is fine if the key class has a setter for it, even when the entity has none. With a simple identifier, a field bearing the identifier's name supplies the id and counts as placed. With a component identifier, a field named after the whole key is skipped by the loop that fills the entity, so it is only placed if the key class happens to have a setter of that name.

The danger in a separate check is that it drifts away from what the save does. I avoid that by having both ask the same questions through the same small methods: one finds the persister for a table, one decides whether a name is the identifier's, and one finds the setter for a name. The last comes out of set, where the search and the assignment are currently interleaved. The matching rule does not move: getMethods, case ignored, one parameter, first match wins. The onlyIfNull branch still looks up the getter from the setter's own spelling and still leaves a non-null value alone.

One difference between the two remains. The check looks at the persister's mapped class, while set looks at the class of the actual bean. For a new entity they should be the same, and a loaded proxy inherits the setters. If a table were mapped to a class hierarchy, a loaded subclass could have a property that the mapped class lacks, and strict mode would refuse it. That errs on the cautious side and only affects callers who opt in, so I accept it.

Every record of a table usually repeats the same field names, so a thousand rows with STATUZ must not give a thousand entries. A LinkedHashSet keeps each name once and in request order, which also makes the message predictable. The cost is one extra walk over the records with a reflective search per field. It is the same kind of work the save does, and it is paid only when the option is on.

Tests should first pin the default: a request with an unknown field and an unknown table still completes and stores the fields that match. With strict on, the same request should throw, name both, and leave no posting and no saved entity. Further cases worth having are a key-only field on a component identifier, a field named after a simple identifier in another case, unknown names in read-only and financial tables, an unmapped table with no records, and a command that corrects a bad name before the check sees it.

@@ -5,12 +5,16 @@
  * annotated fields are filled by reflection just before it runs. The save maps each table to a
  * Hibernate entity through a table-name index of persisters, built once and shared by every
  * instance, and copies record fields into bean properties matched by name without regard to case.
+ * Names without a match are passed over, unless the instance is strict: it then checks them between
+ * the commands and the posting, and refuses the request.
  */
 package com.torravio.processor.maintenance;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.persister.entity.AbstractEntityPersister;
@@ -34,8 +38,26 @@
  * request), posts the request's financial tables (Detail.toFinancialRequest), then saves the
  * request's tables that are not read-only into their entities: the table name gives the entity, a
  * field name its property (key fields go into the key).
+ * <p>
+ * A table that no entity maps, or a field that no property matches, is passed over and its values
+ * are not stored; {@link #setStrict(boolean)} makes the processor refuse such a request instead.
  */
 public class MaintenanceProcessor {
+
+	/** Whether a request with names that the save would pass over is refused. */
+	private boolean strict;
+
+	/**
+	 * Chooses what happens to a request with table or field names that the save has no place for.
+	 * By default they are passed over. When strict, process throws an IllegalArgumentException that
+	 * lists them all; the commands have run by then, but nothing has been posted or saved.
+	 * Read-only and financial tables are not checked.
+	 *
+	 * @param pStrict true to refuse such requests, false to pass over the names
+	 */
+	public void setStrict(boolean pStrict) {
+		strict = pStrict;
+	}
 
 	/**
 	 * Upper-cased table name to the persister of its entity; filled on the first call to
@@ -65,6 +87,11 @@
 				}
 			}
 		}
+		// Checked after the commands, which may still change the tables or hand back another Detail,
+		// and before the posting, so that a refused request is neither posted nor saved.
+		if (strict) {
+			requirePlaces(detail);
+		}
 		// However many financial tables the request has, it is posted once, with all of them,
 		// through toFinancialRequest.
 		for (Table table : detail.getTables()) {
@@ -125,9 +152,65 @@
 		return persisters;
 	}
 
+	/** The persister of the entity that the table's name maps to, or null. */
+	private static EntityPersister persisterOf(Table table) {
+		return persisters().get(table.getName().toUpperCase());
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that lists the names the save would pass over: TABLE for a
+	 * table that no entity maps, TABLE.FIELD for a field that no property matches.
+	 */
+	private static void requirePlaces(Detail detail) throws Exception {
+		// A set, since the records of a table usually repeat the same field names; linked, so that
+		// the message follows the order of the request.
+		Set<String> unplaced = new LinkedHashSet<String>();
+		for (Table table : detail.getTables()) {
+			// Read-only tables are never saved, and financial ones have their use in the posting.
+			if (table.isReadonly() || table.isFinancial()) {
+				continue;
+			}
+			EntityPersister persister = persisterOf(table);
+			// A table without records has no value to lose, so it is not reported.
+			for (Record record : table.getRecords()) {
+				if (persister == null) {
+					unplaced.add(table.getName());
+					break;
+				}
+				for (Field field : record.getFields()) {
+					if (!hasPlace(persister, field.getName())) {
+						unplaced.add(table.getName() + "." + field.getName());
+					}
+				}
+			}
+		}
+		if (!unplaced.isEmpty()) {
+			throw new IllegalArgumentException("No entity or property for: " + String.join(", ", unplaced));
+		}
+	}
+
+	/** Whether the save stores a field of that name, in the key or in the entity itself. */
+	private static boolean hasPlace(EntityPersister persister, String name) {
+		Type idType = persister.getIdentifierType();
+		if (idType.isComponentType() && findSetter(idType.getReturnedClass(), name) != null) {
+			return true;
+		}
+		if (isIdentifier(persister, name)) {
+			// A simple identifier is read from its field; a component one is built from its parts,
+			// and a field named after the whole key is passed over.
+			return !idType.isComponentType();
+		}
+		return findSetter(persister.getMappedClass(), name) != null;
+	}
+
+	/** Whether the name is that of the entity's identifier property (case ignored). */
+	private static boolean isIdentifier(EntityPersister persister, String name) {
+		return name.equalsIgnoreCase(persister.getIdentifierPropertyName());
+	}
+
 	private static void saveTables(Detail detail) throws Exception {
 		for (Table table : detail.getTables()) {
-			EntityPersister persister = persisters().get(table.getName().toUpperCase());
+			EntityPersister persister = persisterOf(table);
 			// Read-only tables, and tables that no entity maps, are skipped without error.
 			if (table.isReadonly() || persister == null) {
 				continue;
@@ -165,7 +248,7 @@
 		for (Field field : record.getFields()) {
 			// The identifier is skipped so that the key of a loaded entity is not overwritten; the
 			// match ignores case, like the one in set.
-			if (!field.getName().equalsIgnoreCase(persister.getIdentifierPropertyName())) {
+			if (!isIdentifier(persister, field.getName())) {
 				set(entity, field.getName(), field.getValue());
 			}
 		}
@@ -178,21 +261,30 @@
 
 	/** Sets the bean's property of that name (case ignored), if it has one; onlyIfNull keeps a set value. */
 	private static void set(Object bean, String property, Object value, boolean onlyIfNull) throws Exception {
+		Method setter = findSetter(bean.getClass(), property);
+		if (setter == null) {
+			return;
+		}
+		if (onlyIfNull) {
+			// The getter name keeps the setter's own case; with no such getter, getMethod
+			// throws NoSuchMethodException.
+			Method getter = bean.getClass().getMethod("get" + setter.getName().substring(3));
+			if (getter.invoke(bean) != null) {
+				return;
+			}
+		}
+		setter.invoke(bean, BeanManager.convertObject(value, setter.getParameterTypes()[0]));
+	}
+
+	/** The type's setter for the property of that name (case ignored), or null if it has none. */
+	private static Method findSetter(Class<?> type, String property) {
 		// getMethods also lists inherited public setters; the first one-argument method whose name
-		// matches wins, and with no match nothing is set.
-		for (Method setter : bean.getClass().getMethods()) {
-			if (setter.getName().equalsIgnoreCase("set" + property) && setter.getParameterCount() == 1) {
-				if (onlyIfNull) {
-					// The getter name keeps the setter's own case; with no such getter, getMethod
-					// throws NoSuchMethodException.
-					Method getter = bean.getClass().getMethod("get" + setter.getName().substring(3));
-					if (getter.invoke(bean) != null) {
-						return;
-					}
-				}
-				setter.invoke(bean, BeanManager.convertObject(value, setter.getParameterTypes()[0]));
-				return;
-			}
-		}
+		// matches wins.
+		for (Method method : type.getMethods()) {
+			if (method.getName().equalsIgnoreCase("set" + property) && method.getParameterCount() == 1) {
+				return method;
+			}
+		}
+		return null;
 	}
 }
